Holding a volume, channel or arrow button on this remote sends nothing while the finger is down, and only one code on release. Getting from quiet to loud therefore takes dozens of taps, unlike on a physical remote. Holding one of these eight buttons should send its code once the hold registers, then keep sending until the finger lifts, slides off, another button is used or the screen is left. Vibrate once per hold, and report a failed send once, not repeatedly. Short taps, and every other button including power and digits, should behave as today.

The buttons here have one kind of listener. At the end of setup they get setOnClickListener(this), and a click on a key ends in a single call to sendIrCode followed by a vibration. Android delivers a click when the finger lifts, and a view with no long-click listener treats a long hold as a slow click. So a held volume button is silent for as long as it is held and then sends one pattern on release.

That is a real gap for a remote, because volume, channel and direction keys are the ones people lean on. Power, mute, the digits and the colour keys are different: repeating power would switch the set on and off, and repeating a digit would enter the wrong channel. I therefore want repeating to be something a button opts into, for exactly eight views: volDownButton, volUpButton, channelUpButton, channelDownButton and the four arrows.

To start a repeat I use the platform's long click. It already decides how long counts as a hold, and when onLongClick returns true the view does not also deliver a click on release. That matters: if I timed the hold myself from the touch-down event, I would have to suppress the trailing click or send one code too many. A short tap never reaches onLongClick, so it still goes through onClick exactly once.

Stopping needs a bit more thought. The simplest rule is for each tick to ask the view whether it is still pressed. That handles a finger sliding off the button, and also a long click triggered by an accessibility service, where the view is never pressed and only the first code should go out. On its own, though, it has a hole: if the user lifts and presses again within one interval, the pending tick finds the button pressed and carries on as though the hold had never ended.

So I pair it with a touch listener that ends the repeat on ACTION_UP or ACTION_CANCEL. It returns false in every case, which leaves the view's own press, click and long-click handling untouched. Cancel matters as much as up here. This fragment is created with its no-argument constructor and added to an adapter, so it probably sits in a pager, and a swipe that the pager takes over reaches the button as a cancel.

The touch listener should only react to the button that is actually repeating. With two fingers, someone can hold volume up, then hold volume down, then release the first. Without a check, releasing the first would kill the second's repeat. Keeping the repeating view in heldButton and comparing it with v solves that, and starting a new hold first stops any earlier one, so there is never more than one pending tick.

A click on another button should also end a running repeat. Otherwise a mute tapped with a second finger would be followed straight away by more volume codes. Calling stopRepeat at the top of onClick covers every button at once, including the one that sends no code at all.

The next question is what happens when a send fails. At present sendIrCode returns nothing: it shows fallbackHandler when there is no emitter and a long toast when something throws. If I called it on a timer as it stands, a device without an emitter would show that dialog on every tick, and a bad pattern would queue a long toast every time. The repeat has to know whether the send worked, so sendIrCode returns true right after transmit and false on every other path. It is private, so no outside caller is affected, and pressKey simply ignores the result.

pressKey itself is public and void, and I leave that signature alone. I do not want to route repeats through it, because it vibrates after each send. A 100 ms buzz on every tick would make a held button rattle almost half the time. I move the vibration into its own method, so pressKey calls it after each press as before and onLongClick calls it once per hold. A device with touch haptics enabled may also give its own long-press feedback, which is harmless.

For the interval I choose 200 ms, counted from when the previous transmit returns, because the next tick is only scheduled after a successful send. That way a slow transmission cannot pile up ticks on the main thread. Whether a given set treats the resent pattern as a fresh press or as a held key probably varies by model; either way it is the same full pattern a tap sends, so nothing about the signal changes. The pace may still want tuning on real hardware, which is why it is a named constant.

As an example, take a two-second hold on volume up and assume the system recognises a long press at 500 ms. Today nothing is sent for two seconds, then one code goes out on release. With the repeat, ignoring transmission time, codes go out at 500, 700, 900 and so on up to 1900 ms, which makes eight, and the release adds none. Real counts will be slightly lower because each transmission takes time. A quick 100 ms tap gives one code and one vibration both ways.

Now the same hold on a device where hasIrEmitter is false. Today the dialog appears once, on release. With the new behaviour it appears once, when the hold is recognised: sendIrCode returns false, nothing is scheduled, and onLongClick still returns true, so the release brings no second dialog. If a send fails partway through a hold, the tick gets false and calls stopRepeat, so the user sees one toast.

Leaving the screen must not leave a tick behind either. The failure path in sendIrCode calls getResources, which throws on a detached fragment, and codes going out from a paused screen would be wrong anyway. onPause therefore calls stopRepeat. The handler and the task are initialised where they are declared, so the plain constructor call keeps working. Two comments say the transmitter is used only for clicks, and they need to mention holds as well.

Tests should pin down the count and the boundaries. A tap on volume up transmits once. A hold transmits repeatedly and vibrates once, and nothing follows after up, cancel, a slide off the button, a click elsewhere or onPause. Releasing a first button does not stop a second one that is repeating, and releasing then quickly pressing the same button does not continue the old repeat. A failing transmit ends the repeat after one message. A hold on power still gives a single code on release.

@@ -14,11 +14,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,9 +48,16 @@
 
 /**
  * The fragment is its own click listener for all of its buttons, so onClick tells them apart only
- * by view id.
+ * by view id. For the volume, channel and arrow buttons it is also the long-click and touch
+ * listener: holding one of them sends its code again and again until the hold ends.
  */
-public class HaierRemoteFragment23 extends Fragment implements View.OnClickListener {
+public class HaierRemoteFragment23 extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * Pause in milliseconds between the end of one send and the start of the next while a button
+     * is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
     ImageView btnTwo, btnThree, btnFour, btnFive, btnSix, btnSeven, btnEight, btnNine, btnZero,
             buttonUp,
             buttonLeft,
@@ -75,10 +85,31 @@
      */
     SparseArray irCodes;
     /**
-     * Created in onCreateView only after setupViews returns, so nothing in setup may use it; it is
-     * first used on a click.
+     * Created in onCreateView only after setupViews returns, so nothing in setup may use it; keys
+     * use it on a click or a hold.
      */
     IrEmitter irTransmitter;
+    /**
+     * The button whose code is being repeated, or null when no repeat is running. It is only
+     * touched on the main thread.
+     */
+    private View heldButton;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the held button's code once more and schedules itself again. It ends the repeat when
+     * the button is no longer pressed, for example because the finger slid off it, or when the
+     * send failed, so that a failure is reported only once per hold.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton != null && heldButton.isPressed() && sendIrCode(heldButton.getId())) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
     ImageView powerButton;
     ImageView volDownButton;
     ImageView volUpButton;
@@ -216,13 +247,27 @@
         numpadButton.setOnClickListener(this);
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
-    }
-
-
-    /**
-     * code is a view id used as the key into irCodes, not a pattern itself.
-     */
-    private void sendIrCode(int code) {
+
+        // Only these buttons repeat while held. Repeating a toggle such as power, or a digit,
+        // would do something the user did not ask for.
+        View[] repeatingButtons = {
+                volDownButton, volUpButton,
+                channelUpButton, channelDownButton,
+                buttonUp, buttonLeft, buttonRight, buttonDown
+        };
+        for (View button : repeatingButtons) {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+    }
+
+
+    /**
+     * code is a view id used as the key into irCodes, not a pattern itself. Returns true only when
+     * the pattern was handed to the emitter; in every other case the user has already been shown
+     * the dialog or the toast.
+     */
+    private boolean sendIrCode(int code) {
         try {
             if (irTransmitter.hasIrEmitter()) {
                 // String.valueOf on a missing entry gives "null". For an id with no code, parseInt
@@ -238,6 +283,7 @@
 
 
                 irTransmitter.transmit(Integer.parseInt(pattern[0]), pat);
+                return true;
             } else {
                 Log.e("LOG", "not supported options");
 
@@ -247,11 +293,12 @@
             }
         } catch (NullPointerException e) {
             // Both branches show the same long toast, so any failure in lookup, parsing or
-            // transmit ends here and does not reach pressKey.
+            // transmit ends here and reaches the caller only as a false result.
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     /**
@@ -347,7 +394,7 @@
             rootView = inflater.inflate(R.layout.activity_haier_1, container, false);
             setupViews();
 
-            // Created after setupViews; only click handling uses it.
+            // Created after setupViews; only click and hold handling use it.
             irTransmitter = IrEmitter.create(context);
 
             // Any exception while querying the emitter here is swallowed, so the view is still
@@ -427,8 +474,14 @@
         } catch (Exception e) {
         }
 
-        // The device vibrates for 100 ms after every press, even when no emitter exists or the
-        // send failed.
+        // The device vibrates after every press, even when no emitter exists or the send failed.
+        vibrate();
+    }
+
+    /**
+     * Confirms a press with a 100 ms vibration. A hold calls this once, not for each repeat.
+     */
+    private void vibrate() {
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // VibrationEffect exists only from API 26, so older devices use the long-based vibrate,
         // with the same 100 ms.
@@ -442,11 +495,65 @@
     }
 
     /**
+     * Starts repeating the held button's code. The first code goes out at once and the following
+     * ones come from repeatTask. Returning true keeps the release from also counting as a click,
+     * which would send one code too many.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // A second finger may start a new hold while another button is still repeating.
+        stopRepeat();
+
+        boolean sent = sendIrCode(v.getId());
+        vibrate();
+        if (sent) {
+            heldButton = v;
+            repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the repeat as soon as the repeating button is released or its touch is taken over by a
+     * parent. It never consumes the event, so clicks and long clicks are still detected by the
+     * view itself.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        // Releasing some other button must not stop the one that is repeating.
+        if (v == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    /**
+     * Safe to call when no repeat is running.
+     */
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldButton = null;
+    }
+
+    /**
+     * A hold does not outlive the visible screen.
+     */
+    @Override
+    public void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
+
+    /**
      * Dispatches on the clicked view's id. Every case except the numpad passes its own id to
      * pressKey, so a new button needs a case here, a listener and an irCodes entry.
      */
     @Override
     public void onClick(View v) {
+        // Using any button ends a repeat that another finger still holds, so that its codes do
+        // not follow the new one.
+        stopRepeat();
 
         switch (v.getId()) {
             case R.id.power: {
